The trickle-stage countdown on the lock screen keeps running after the charger is unplugged. It also never restarts. Once it has started, unplugging leaves the minute ticks running in the background, and they keep filling the trickle bar and changing the hidden time fields. Plugging back in at 100% then shows whatever the old chain left behind instead of a fresh ten-minute countdown. The same stale state appears after the battery reports full and then drops back to trickle.

The countdown should stop when charging stops or the battery is full, and each new trickle stage should start from ten minutes with an empty trickle bar.

The trickle countdown runs on three pieces of state. countdownHandler posts message 1 to itself every 60 000 ms. countdownMinutes holds the value to show next. isCountdownStarted stops later trickle broadcasts from starting a second chain. The trickle branch of updateChargeUi sets the flag and sends the first message. Two places remove pending ticks: the full-status branch and onDestroy. Nothing ever sets isCountdownStarted back to false or countdownMinutes back to 10, and the field comment says so openly.

The gap is in switchChargeView(false), which runs on every ACTION_BATTERY_CHANGED whose status is neither charging nor full. It hides progressLayout, noticeLayout and chargeTimeLayout, sets the stage text to "no charge" and zeroes lastLevel. It does not touch the handler. A countdown that is already running keeps ticking while the screen says the phone is not charging. Each tick writes "0" into chargeHourText, the current minutes into chargeMinText, and advances progressTrickleBar.

Here is one example with the present lines. The battery reaches 100 without full status, so message 1 goes out at once. Ticks show 10, 9 and 8, and after the third tick countdownMinutes is 7. The user then unplugs, and the chain carries on unseen, pushing the trickle bar to 30, 40 and onward. If the charger goes back in at level 100, the trickle branch sees isCountdownStarted already true and does nothing. The time fields show whatever the old chain last wrote, possibly 0 minutes with a full bar, even though trickle charging has only just resumed.

The full branch has a milder version of the same problem. It removes pending ticks but leaves the flag true and countdownMinutes wherever it stopped. If the status later drops from full back to charging at level 100, the trickle branch finds the flag set. chargeTimeLayout is made visible again, but the fields still hold the "0" and "0" written for the full stage, and no countdown ever runs for that trickle phase.

I want one activity-level method that ends the countdown completely. It removes all handler messages, sets countdownMinutes back to 10, clears isCountdownStarted and sets progressTrickleBar to 0. switchChargeView(false) will call it, and so will the full-status branch in place of its bare removeCallbacksAndMessages. BatteryChargeReceiver is a non-static inner class, so it can call a private method of the activity directly, the same way it already uses countdownHandler and the views.

I considered clearing the flag in the trickle branch itself, or restarting the chain whenever the level drops below 100. Neither handles the unplugged case: while the status is discharging, updateChargeUi never runs, so only switchChargeView sees the moment charging ends. Putting the reset in the one path that handles "not charging", plus the one path that handles "full", covers both ways the trickle stage ends. It also keeps the existing "later trickle broadcasts leave the running countdown alone" behaviour for repeated broadcasts while trickle continues.

Resetting the trickle bar belongs in the same place. The continuous and fast branches never set progressTrickleBar. Without the reset, a replug at level 90 after an interrupted trickle would show a partly filled trickle segment next to a continuous stage. In the full branch the reset must come before the line that sets progressTrickleBar to 100; otherwise the full stage would end with an empty trickle bar. So the call goes straight after the stage text is set, ahead of the three setProgress(100) lines.

On edge cases: switchChargeView(false) runs on every discharging broadcast, not only on the first one after unplugging. The new method is idempotent — removing no messages, writing 10, false and 0 again — so repeated calls are harmless. onDestroy can keep its own removeCallbacksAndMessages, because resetting fields and a view on a dying activity gains nothing. A tick that has already been dispatched cannot race the reset, since both run on the main looper. The decrement-after-post order in handleMessage stays unchanged, so a fresh chain still shows 10, 9, … 0 and then stops.

With the new lines, the earlier example ends differently. Unplugging at countdownMinutes 7 drops the pending tick, and the bar returns to 0 while the time layout is hidden. Replugging at level 100 without full status finds the flag false, sets it, and sends message 1 at once, which shows 0 hours, 10 minutes and an empty trickle bar. A full-then-trickle sequence behaves the same way: the full branch shows 100 on all three bars, and the next trickle broadcast starts over from 10.

Three comments become false and need rewording. The isCountdownStarted comment says nothing clears it, the handler comment lists only the full branch and onDestroy as stopping the chain, and the full branch should say why the reset precedes its progress writes. A test should drive the receiver through trickle, then discharging, then trickle. It should check that after the discharging broadcast no message 1 is pending and the trickle bar reads 0, and that after the second trickle broadcast the minutes field reads 10. A second case should cover trickle, full, trickle in the same way.

@@ -116,8 +116,9 @@
      */
     private int countdownMinutes = 10;
     /**
-     * Set once, when the trickle stage first appears. Nothing shown clears it, so each activity
-     * instance starts at most one countdown chain.
+     * Set when the trickle stage first appears, so later trickle broadcasts leave the running
+     * countdown alone. stopCountdown clears it when charging stops or the battery reports full,
+     * so the next trickle stage starts a fresh chain from 10.
      */
     private boolean isCountdownStarted = false;
     /**
@@ -126,9 +127,9 @@
      */
     private boolean isBatteryExtended = false;
     /**
-     * Message 1 is the countdown tick, and each tick posts the next one 60 000 ms later. The
-     * full-battery branch and onDestroy remove pending ticks, so the chain stops writing to the
-     * views.
+     * Message 1 is the countdown tick, and each tick posts the next one 60 000 ms later.
+     * stopCountdown, called from the full-battery branch and when charging stops, and onDestroy
+     * remove pending ticks, so the chain stops writing to the views.
      */
     private Handler countdownHandler = new Handler()
     {
@@ -370,6 +371,18 @@
     }
 
     /**
+     * Ends the trickle countdown. Pending ticks are dropped, the trickle bar is emptied and the
+     * minutes and the started flag are reset, so the next trickle stage counts down from 10 again.
+     */
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownMinutes = 10;
+        isCountdownStarted = false;
+        progressTrickleBar.setProgress(0);
+    }
+
+    /**
      * Places the popup 2 dp below the anchor, with its right edge at the anchor's horizontal
      * centre. For an anchor at x 900 and 60 wide, with a 300-wide popup, x = 900 − 300 + 30 = 630,
      * so the popup ends at 930.
@@ -655,12 +668,14 @@
             } else if (status == BatteryManager.BATTERY_STATUS_FULL)
             {
                 stageText.setText(R.string.charge_full);
+                // The countdown is reset before the bars are filled, because the reset empties the
+                // trickle bar. A later trickle stage then starts a new countdown from 10.
+                stopCountdown();
                 progressTrickleBar.setProgress(100);
                 progressSpeedBar.setProgress(100);
                 progressContinuousBar.setProgress(100);
                 chargeHourText.setText("0");
                 chargeMinText.setText("0");
-                countdownHandler.removeCallbacksAndMessages(null);
                 chargeTimeLayout.setVisibility(View.INVISIBLE);
             } else
             {
@@ -696,6 +711,9 @@
             {
                 stageText.setText(R.string.no_charge);
                 lastLevel = 0;
+                // A countdown left running would keep writing to the hidden time fields, and its
+                // started flag would stop the next trickle stage from counting down again.
+                stopCountdown();
             } else
             {
                 Log.i(TAG, "switchChargeView: wave animation start");
